The exported chat file does not keep messages cleanly separated. When a message contains line breaks, its later lines start at the left margin, exactly where the next message would start, so a reader cannot tell where a message ends. Media messages have related faults: one without a caption shows a stray extra space before its file names, and one whose stored data parses but has no attachment list can abort the whole export instead of showing the [Media] placeholder. Every message should read as one distinct entry, and a single odd media message must never cost the user the export.

The loop builds `body` and puts it straight after the timestamp and sender, followed by a single `\n`. That layout assumes a body never contains a line break, and the header comment says the same with its "one line per message". Nothing enforces it, because for a text message `body` is simply `message.content`. Chat text can hold a list or an address, so the assumption fails on ordinary input.

Take a message from me with content `Milk\nEggs`, sent at 09:30 on 2024-05-01. The present code writes `2024-05-01 09:30 Me: Milk` and then `Eggs` at the left margin. With the new code the second line becomes `Eggs` behind four spaces, so only the start of an entry ever touches the margin. If the message was edited, ` (Edited)` still follows the last line of the body, which is now visibly part of the same entry.

I considered replacing line breaks with a space, which would keep the "one line per message" wording literally true. It would also flatten lists and paragraphs that the sender laid out on purpose, and an export should preserve what was written. Indenting the continuation lines keeps the text and still marks the boundaries, so I prefer it and adjust the header comment to describe entries instead of lines. `lineSequence()` suits this because it treats `\r\n`, `\n` and `\r` alike.

Trailing line breaks need a decision as well. Content such as `hello\n` would otherwise leave an indented empty line, and the edited marker would sit alone on it. I therefore strip `\n` and `\r` from the end of the body before indenting. Only those two characters go, so trailing spaces stay as typed. Blank lines in the middle of a message also stay, because they are part of its layout.

The media branch has a different cause. Its comment promises that a parse failure falls back to `[Media]`, but `runCatching` covers only the `fromJson` call. The fields are read afterwards, in the string template. Gson does not enforce Kotlin nullability, so JSON that is valid but lacks `attachments` can probably yield a payload whose list is null; that depends on how `MediaMessagePayload` declares its defaults. In that case `joinToString` throws outside the protected block, and the exception escapes from the whole `buildString`. Moving the formatting inside `runCatching` makes the fallback cover everything that depends on the decoded data. A null payload from Gson also ends in `[Media]`, as it does today, because reading its fields fails inside the same block.

The caption has a smaller fault. The template always writes the caption, a space and the bracketed names, so an empty caption with one file `a.jpg` gives `Me:  [a.jpg]` with two spaces. The new code writes only `[a.jpg]` when the caption is null or blank, giving `Me: [a.jpg]`. A caption `Trip` with the same file still gives `Trip [a.jpg]`. I use `isNullOrBlank()` because a caption absent from the JSON could be null at runtime too, and the present template would print the word `null` for it.

With these rules added, the body logic is too much to sit inline in the loop, so I move it into a private function that takes the `MessageEntity` and returns the finished body. Both text and media then pass through the same indentation step, which matters because a caption can span several lines just like a text message. The loop keeps only the entry layout. A payload with a caption but no attachment list loses its caption to the placeholder; I accept that, since the existing comment already treats unusable media data this way.

Tests should pin down a two-line text message, the same message with `editedAt` set, and content ending in a line break. For media they should cover a blank caption, a multi-line caption, malformed JSON, and JSON without `attachments`, with a normal message after the last one to prove that the export continues. Single-line text and captioned media with attachments should come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Exports the current chat thread as a plain text file and hands it to the system share sheet. It
- * reads the thread once, keeps only exportable messages in time order, and writes one line per
- * message to a new file under the cache directory on the IO dispatcher. It then starts a chooser
+ * reads the thread once, keeps only exportable messages in time order, and writes one entry per
+ * message to a new file under the cache directory on the IO dispatcher. Further lines of a message
+ * are indented below its first line. The export then starts a chooser
  * that gives the target app read access to the file's content URI.
  */
 package com.zenrovex.letstalkh.ui.components
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
+// Put before every line of a message after its first, so that only new entries start at the margin.
+private const val CONTINUATION_INDENT = "    "
+
 suspend fun exportChat(viewModel: ChatViewModel, context: Context, peerName: String) {
     // first() takes a single snapshot of the flow, so messages that arrive later are not exported.
     val messages = viewModel.threadMessages().first().filter(MessagePrivacy::canExport).sortedBy(MessageEntity::timestamp)
@@ -32,19 +36,9 @@
         file.writeText(buildString {
             append("LetsTalkh · $peerName").append('\n')
             messages.forEach { message ->
-                val body = if (message.type == "MEDIA") {
-                    // Media content is JSON after the prefix. Any parse failure falls back to the
-                    // [Media] placeholder instead of aborting the whole export.
-                    val payload = runCatching {
-                        Gson().fromJson(
-                            message.content.removePrefix("letstalkh-media-v1:"),
-                            MediaMessagePayload::class.java
-                        )
-                    }.getOrNull()
-                    if (payload != null) "${payload.caption} [${payload.attachments.joinToString { it.fileName }}]" else "[Media]"
-                } else message.content
-                // Each line is a timestamp, then "Me" or the peer name, then the body, with
-                // (Edited) appended when editedAt is set.
+                val body = exportBody(message)
+                // Each entry is a timestamp, then "Me" or the peer name, then the body, with
+                // (Edited) appended after the last line of the body when editedAt is set.
                 append(
                     "${SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(message.timestamp))} " +
                         "${if (message.isSentByMe) "Me" else peerName}: $body${if (message.editedAt != null) " (Edited)" else ""}"
@@ -66,3 +60,20 @@
         )
     )
 }
+
+private fun exportBody(message: MessageEntity): String {
+    val body = if (message.type == "MEDIA") {
+        // Media content is JSON after the prefix. Gson can leave fields null, so they are read
+        // inside runCatching too. Any failure falls back to the [Media] placeholder instead of
+        // aborting the whole export.
+        runCatching {
+            val payload = Gson().fromJson(
+                message.content.removePrefix("letstalkh-media-v1:"),
+                MediaMessagePayload::class.java
+            )
+            val files = "[${payload.attachments.joinToString { it.fileName }}]"
+            if (payload.caption.isNullOrBlank()) files else "${payload.caption} $files"
+        }.getOrDefault("[Media]")
+    } else message.content
+    return body.trimEnd('\n', '\r').lineSequence().joinToString("\n$CONTINUATION_INDENT")
+}
